The presenter runs several requests at once, and they all share one loading indicator on the view. Today whichever request finishes first hides that indicator, even while others that asked for it are still running. Requests that never asked for loading, such as daily products or a refresh with showLoading false, can also take it down. The user then sees an idle screen that is still waiting for data. Loading should stay visible until every request that asked for it has finished, failed or been cancelled. With no such request outstanding, hiding should work as it does now.

The loading indicator belongs to the view, but every request in this presenter that touches it treats it as its own. loadPage calls showLoading() when its flag is true and hideLoading() when the result arrives. loadPageNum does the same without a flag. Neither of them knows whether another request is still waiting, so the first answer to arrive hides the indicator for everyone.

The second half of the problem is requests that hide loading without having shown it. loadDailyProducts and loadStarMemberInfo call hideLoading() on success and on failure, yet neither calls showLoading(). refreshPageList, loadPageResult and refreshPageResult hide it on both paths even when showLoading is false. Any of these can end a loading state that a different request started.

Take loadPageNum(params) followed by loadPage(params, true), with the count answering first. Under the present lines showLoading() runs twice, and the count's success callback then calls hideLoading() while the page is still in flight. What I want is that the count's answer still reaches showProductCount, but the indicator remains up. It should go away just before showVideoPage receives the page.

The presenter is the right place to fix this, because it starts all of these requests and sees all of them end. StarShopkeeperVideoFragment holds a single presenter created with by lazy and a constructor without arguments, so state kept per presenter covers everything that fragment starts through it. The constructor and the public method signatures do not need to change, and callers keep passing the same parameters.

The obvious tool is an integer counter, incremented on show and decremented on hide, but it is too fragile here. Several success callbacks use r.data!!, which throws when the payload is null. With an RxJava Observable, an exception in the success callback is passed on to the failure callback, so one request would run both callbacks and decrement twice. The counter would then reach zero while another request still needs the indicator.

Instead I give each request its own token and keep the outstanding tokens in a HashSet called loadingRequests. beginLoading creates the token and records it only if showLoading is true. finishLoading removes the token and hides the indicator only if the set is empty. Removing the same token twice is harmless, so the null payload path can run both callbacks without disturbing the tokens of other requests.

Cancellation needs separate care. A disposed request runs neither callback, so its token would stay in the set for as long as the presenter lives, and the indicator could never be hidden again. The same would happen if a result arrived after getView() had started returning null, because the body of apply is skipped. I therefore attach doFinally to each request that carries a token, and let it drop the token on completion, failure or disposal.

The doFinally action deliberately leaves the view alone. Today a disposed request does not call hideLoading() from its callbacks, and I do not want disposal to start calling into a view that may be going away. forgetLoading only removes the token. I also considered doing all the hiding in doFinally, but it runs after the callbacks, so the indicator would disappear after showVideoPage instead of before it. Keeping finishLoading where hideLoading() stands preserves that order.

For requests that do not show loading, I keep the present difference between the two groups. loadPage, loadVideoDetail, addProduct and loadStatus leave the indicator alone when showLoading is false, and their conditions stay. The refresh and result methods still try to hide it whatever the flag says, but now succeed only when no token is outstanding. That matters because a caller may show loading itself and rely on one of these methods to clear it, which is probably why they hide without a condition.

loadDailyProducts and loadStarMemberInfo never ask for loading, so they need no token and no doFinally. They call hideLoadingWhenIdle directly. If nothing else is outstanding, hideLoading() runs exactly where it does now. If loadPageNum is still waiting, the member info is shown and the indicator remains until the count arrives.

A second example shows the unconditional group. Suppose loadStatus(params, true) is waiting and loadPageResult(params, false) returns first. Today loadPageResult calls hideLoading() at once. With the tokens, loadingRequests holds only the status token, and removing the token of loadPageResult changes nothing because it was never recorded. The set is not empty, so the indicator stays and showVideoPage still runs. When the status answers, the set becomes empty and hideLoading() is called once.

Nothing else about the results should move. Null payloads keep their present treatment, whether that is a skip through let or a throw through !!. Failures in the paged methods still call showVideoCount with params["page"] before showError. showLoading() is still called by every request that asks for it, even if the indicator is already up, so the view receives the same show calls as before. Only the hide calls that came too early disappear.

The HashSet has no locking. The callbacks already touch the view, so they probably arrive on the main thread, and doFinally sits directly above subscribe, so on completion or failure it runs on the same thread as the callbacks. On disposal it runs on whichever thread disposes, which is probably the main thread too. That deserves a check in BasePresenter, but I see no reason to add synchronization for it now.

Tests should drive two overlapping requests and finish them in both orders, checking that hideLoading() comes only after the second. One case should end with an error instead of a result. Another should return a null payload from loadPageNum while loadPage is waiting, to pin down that running both callbacks does not release the other token. A further case should dispose a waiting request and then check that a later one can still hide the indicator. Finally, loadDailyProducts on its own must still call hideLoading().

@@ -23,19 +23,63 @@
     private val starHandle: StarMineModel by lazy { StarMineModel() }
 
     /**
+     * Tokens of the requests that asked for the loading indicator and are still running. They
+     * share one indicator, so it stays up until this set is empty.
+     */
+    private val loadingRequests = HashSet<Any>()
+
+    /**
+     * Returns a token that identifies one request. The token is recorded, and loading is shown,
+     * only when showLoading is true.
+     */
+    private fun beginLoading(showLoading: Boolean): Any {
+        val request = Any()
+        if (showLoading) {
+            loadingRequests.add(request)
+            getView()?.showLoading()
+        }
+        return request
+    }
+
+    /**
+     * May run twice for one request: when a success callback throws, the failure callback can
+     * follow it. Removing the same token again has no effect on other requests.
+     */
+    private fun finishLoading(request: Any) {
+        loadingRequests.remove(request)
+        hideLoadingWhenIdle()
+    }
+
+    /**
+     * Hides loading unless a request that asked for it is still running.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (loadingRequests.isEmpty()) {
+            getView()?.hideLoading()
+        }
+    }
+
+    /**
+     * Drops the token without touching the view. This covers requests that are disposed, or that
+     * end after the view is gone, because finishLoading is not reached for them.
+     */
+    private fun forgetLoading(request: Any) {
+        loadingRequests.remove(request)
+    }
+
+    /**
      * Shows and hides loading only when showLoading is true. A null data payload skips
      * showVideoPage without telling the view. On failure the requested page number goes back
      * through showVideoCount, for example showVideoCount(3) when page 3 fails. params["page"] must
      * hold an Int, or that cast throws.
      */
     fun loadPage(params: Map<String, Any>, showLoading: Boolean) {
-        if (showLoading) {
-            getView()?.showLoading()
-        }
-        val disposable = handle.loadPage(params).subscribe({ r ->
-            getView()?.apply {
-                if (showLoading) {
-                    hideLoading()
+        val request = beginLoading(showLoading)
+        val call = handle.loadPage(params).doFinally { forgetLoading(request) }
+        val disposable = call.subscribe({ r ->
+            getView()?.apply {
+                if (showLoading) {
+                    finishLoading(request)
                 }
                 r.data?.let {
                     showVideoPage(it)
@@ -44,7 +88,7 @@
         }, { e ->
             getView()?.apply {
                 if (showLoading) {
-                    hideLoading()
+                    finishLoading(request)
                 }
                 showVideoCount(params["page"] as Int)
                 showError(ErrorHandler.handleError(e), ErrorHandler.getCode())
@@ -58,38 +102,38 @@
      * when the payload is null, so showProductCount is never reached in that case.
      */
     fun loadPageNum(params: Map<String, Any>) {
-        getView()?.showLoading()
-        val disposable = handle.loadPageNum(params).subscribe({ r ->
-            getView()?.apply {
-                hideLoading()
+        val request = beginLoading(true)
+        val call = handle.loadPageNum(params).doFinally { forgetLoading(request) }
+        val disposable = call.subscribe({ r ->
+            getView()?.apply {
+                finishLoading(request)
                 showProductCount(r.data!!.page_num)
             }
         }, { e ->
             getView()?.apply {
-                hideLoading()
-                showError(ErrorHandler.handleError(e), ErrorHandler.getCode())
-            }
-        })
-        addDisposable(disposable)
-    }
-
-    /**
-     * Unlike loadPage, this hides loading on both paths even when showLoading is false. A null
-     * payload throws through !! instead of being skipped. On failure, params["page"] must be an
-     * Int for showVideoCount.
+                finishLoading(request)
+                showError(ErrorHandler.handleError(e), ErrorHandler.getCode())
+            }
+        })
+        addDisposable(disposable)
+    }
+
+    /**
+     * Unlike loadPage, this hides loading on both paths even when showLoading is false, provided
+     * that no other request still needs it. A null payload throws through !! instead of being
+     * skipped. On failure, params["page"] must be an Int for showVideoCount.
      */
     fun refreshPageList(params: Map<String, Any>, showLoading: Boolean) {
-        if (showLoading) {
-            getView()?.showLoading()
-        }
-        val disposable = handle.refreshPageList(params).subscribe({ r ->
-            getView()?.apply {
-                hideLoading()
+        val request = beginLoading(showLoading)
+        val call = handle.refreshPageList(params).doFinally { forgetLoading(request) }
+        val disposable = call.subscribe({ r ->
+            getView()?.apply {
+                finishLoading(request)
                 showVideoPage(r.data!!)
             }
         }, { e ->
             getView()?.apply {
-                hideLoading()
+                finishLoading(request)
                 showVideoCount(params["page"] as Int)
                 showError(ErrorHandler.handleError(e), ErrorHandler.getCode())
             }
@@ -102,15 +146,16 @@
      * payload throws before showProductCount.
      */
     fun refreshPageNum(params: Map<String, Any>) {
-        getView()?.showLoading()
-        val disposable = handle.refreshPageNum(params).subscribe({ r ->
-            getView()?.apply {
-                hideLoading()
+        val request = beginLoading(true)
+        val call = handle.refreshPageNum(params).doFinally { forgetLoading(request) }
+        val disposable = call.subscribe({ r ->
+            getView()?.apply {
+                finishLoading(request)
                 showProductCount(r.data!!.page_num)
             }
         }, { e ->
             getView()?.apply {
-                hideLoading()
+                finishLoading(request)
                 showError(ErrorHandler.handleError(e), ErrorHandler.getCode())
             }
         })
@@ -121,13 +166,12 @@
      * Loading is gated by showLoading on both paths, and a null payload is silently skipped.
      */
     fun loadVideoDetail(params: Map<String, Any>, showLoading: Boolean) {
-        if (showLoading) {
-            getView()?.showLoading()
-        }
-        val disposable = handle.loadVideoDetail(params).subscribe({ r ->
-            getView()?.apply {
-                if (showLoading) {
-                    hideLoading()
+        val request = beginLoading(showLoading)
+        val call = handle.loadVideoDetail(params).doFinally { forgetLoading(request) }
+        val disposable = call.subscribe({ r ->
+            getView()?.apply {
+                if (showLoading) {
+                    finishLoading(request)
                 }
                 r.data?.let {
                     showVideoDetail(it)
@@ -136,22 +180,23 @@
         }, { e ->
             getView()?.apply {
                 if (showLoading) {
-                    hideLoading()
-                }
-                showError(ErrorHandler.handleError(e), ErrorHandler.getCode())
-            }
-        })
-        addDisposable(disposable)
-    }
-
-    /**
-     * Never shows loading itself but hides it on both paths. When second is true, data.current is
-     * shown; otherwise data.next is shown. The flag is passed on unchanged to showAddedProducts.
+                    finishLoading(request)
+                }
+                showError(ErrorHandler.handleError(e), ErrorHandler.getCode())
+            }
+        })
+        addDisposable(disposable)
+    }
+
+    /**
+     * Never shows loading itself but hides it on both paths, unless another request still needs
+     * it. When second is true, data.current is shown; otherwise data.next is shown. The flag is
+     * passed on unchanged to showAddedProducts.
      */
     fun loadDailyProducts(second: Boolean) {
         val disposable = handle.loadDailyProducts().subscribe({ r ->
             getView()?.apply {
-                hideLoading()
+                hideLoadingWhenIdle()
                 r.data?.let { data ->
                     if (second) {
                         showAddedProducts(data.current, second)
@@ -162,7 +207,7 @@
             }
         }, { e ->
             getView()?.apply {
-                hideLoading()
+                hideLoadingWhenIdle()
                 showError(ErrorHandler.handleError(e), ErrorHandler.getCode())
             }
         })
@@ -194,13 +239,12 @@
      * not called.
      */
     fun addProduct(params: Map<String, Any>, showLoading: Boolean) {
-        if (showLoading) {
-            getView()?.showLoading()
-        }
-        val disposable = handle.addProduct(params).subscribe({ r ->
-            getView()?.apply {
-                if (showLoading) {
-                    hideLoading()
+        val request = beginLoading(showLoading)
+        val call = handle.addProduct(params).doFinally { forgetLoading(request) }
+        val disposable = call.subscribe({ r ->
+            getView()?.apply {
+                if (showLoading) {
+                    finishLoading(request)
                 }
                 r.data?.let {
                     showAddProductResult(it)
@@ -209,7 +253,7 @@
         }, { e ->
             getView()?.apply {
                 if (showLoading) {
-                    hideLoading()
+                    finishLoading(request)
                 }
                 showError(ErrorHandler.handleError(e), ErrorHandler.getCode())
             }
@@ -224,18 +268,18 @@
     }
 
     /**
-     * Uses starHandle, not handle. It hides loading without showing it first. r.data!! throws if
-     * the member info payload is null.
+     * Uses starHandle, not handle. It hides loading without showing it first, unless another
+     * request still needs it. r.data!! throws if the member info payload is null.
      */
     fun loadStarMemberInfo(params: Map<String, Any>) {
         val disposable = starHandle.loadMemberInfo(params).subscribe({ r ->
             getView()?.apply {
-                hideLoading()
+                hideLoadingWhenIdle()
                 showMemberInfo(r.data!!)
             }
         }, { e ->
             getView()?.apply {
-                hideLoading()
+                hideLoadingWhenIdle()
                 showError(ErrorHandler.handleError(e), ErrorHandler.getCode())
             }
         })
@@ -245,46 +289,45 @@
     }
 
     /**
-     * The success value is never passed to the view; success only clears the optional loading
-     * indicator, while failures are reported.
+     * The success value is never passed to the view; success only ends this request's need for
+     * the optional loading indicator, while failures are reported.
      */
     fun loadStatus(params: Map<String, Any>, showLoading: Boolean) {
-        if (showLoading) {
-            getView()?.showLoading()
-        }
-        val disposable = handle.loadStatus(params).subscribe({ r ->
-            getView()?.apply {
-                if (showLoading) {
-                    hideLoading()
-                }
-            }
-        }, { e ->
-            getView()?.apply {
-                if (showLoading) {
-                    hideLoading()
-                }
-                showError(ErrorHandler.handleError(e), ErrorHandler.getCode())
-            }
-        })
-        addDisposable(disposable)
-    }
-
-    /**
-     * Same shape as refreshPageList: loading is hidden regardless of showLoading, data!! throws on
-     * null, and failure requires params["page"] to be an Int.
+        val request = beginLoading(showLoading)
+        val call = handle.loadStatus(params).doFinally { forgetLoading(request) }
+        val disposable = call.subscribe({ r ->
+            getView()?.apply {
+                if (showLoading) {
+                    finishLoading(request)
+                }
+            }
+        }, { e ->
+            getView()?.apply {
+                if (showLoading) {
+                    finishLoading(request)
+                }
+                showError(ErrorHandler.handleError(e), ErrorHandler.getCode())
+            }
+        })
+        addDisposable(disposable)
+    }
+
+    /**
+     * Same shape as refreshPageList: loading is hidden regardless of showLoading unless another
+     * request still needs it, data!! throws on null, and failure requires params["page"] to be an
+     * Int.
      */
     fun loadPageResult(params: Map<String, Any>, showLoading: Boolean) {
-        if (showLoading) {
-            getView()?.showLoading()
-        }
-        val disposable = handle.loadPageResult(params).subscribe({ r ->
-            getView()?.apply {
-                hideLoading()
+        val request = beginLoading(showLoading)
+        val call = handle.loadPageResult(params).doFinally { forgetLoading(request) }
+        val disposable = call.subscribe({ r ->
+            getView()?.apply {
+                finishLoading(request)
                 showVideoPage(r.data!!)
             }
         }, { e ->
             getView()?.apply {
-                hideLoading()
+                finishLoading(request)
                 showVideoCount(params["page"] as Int)
                 showError(ErrorHandler.handleError(e), ErrorHandler.getCode())
             }
@@ -297,17 +340,16 @@
      * echoed back through showVideoCount on failure.
      */
     fun refreshPageResult(params: Map<String, Any>, showLoading: Boolean) {
-        if (showLoading) {
-            getView()?.showLoading()
-        }
-        val disposable = handle.refreshPageResult(params).subscribe({ r ->
-            getView()?.apply {
-                hideLoading()
+        val request = beginLoading(showLoading)
+        val call = handle.refreshPageResult(params).doFinally { forgetLoading(request) }
+        val disposable = call.subscribe({ r ->
+            getView()?.apply {
+                finishLoading(request)
                 showVideoPage(r.data!!)
             }
         }, { e ->
             getView()?.apply {
-                hideLoading()
+                finishLoading(request)
                 showVideoCount(params["page"] as Int)
                 showError(ErrorHandler.handleError(e), ErrorHandler.getCode())
             }
